The waybill update object holds the freight-to-pay-on-arrival amount and the cash-on-delivery amount, but it cannot say how much the courier has to collect from the receiver. Every screen that needs this figure adds the two amounts itself, deals with unset (null) amounts on its own, and may compare against zero with equals, which treats 0 and 0.00 as different. The object should report the total due on delivery, count unset amounts as zero, and answer whether anything is due at all and whether the waybill carries a cash-on-delivery charge.

Today the class stores each money value as a BigDecimal field with a plain getter and setter. receiveTotalAmount is the freight collected on arrival, waybillCodAmount is the cash-on-delivery amount, and collectionPaidAmount and childTotalAmount sit beside them. The field comment on the money amounts says outright that no sum or comparison between them is computed here. It also warns that equals compares scale and that every amount is null until it is set. So the object carries the numbers, but any question about them is answered elsewhere.

The question that matters most during delivery is how much money to take from the receiver. From the fields, that is the freight-collect amount plus the cash-on-delivery amount. Every caller that wants it has to write orZero-style null handling, call add, and then decide whether the result is "nothing due". That last step is easy to get wrong. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, so a waybill whose amounts come from strings with two decimals would look as if money were owed.

In the batch submit path I know of, the amounts are built with new BigDecimal from the waybill entity's string amounts, so they are set there. Other paths that build this object may leave some amounts unset, and then a hand-written sum throws NullPointerException. The safest place for the rule is the object that owns the fields.

I want three small operations. The first, amountDueOnDelivery, returns orZero(receiveTotalAmount).add(orZero(waybillCodAmount)) and is never null. The second, hasAmountDue, is true when that sum has a positive signum. The third, hasCodAmount, is true when waybillCodAmount alone is positive, because a cash-on-delivery charge usually needs different handling at the door from plain freight collect. A private static orZero helper keeps the null-as-zero rule in one spot so that all three methods agree.

The names are deliberate. This object is a request parameter and is probably serialized to JSON. Some JSON libraries discover properties through get and is methods, so a getAmountDue or isAmountDue would add a new key to the request body and change what the server receives. Names starting with amount and has are not bean accessors, so the serialized form should stay exactly as it is. The existing getters and setters, and the field names, are untouched, so the batch submit caller compiles and behaves as before.

I also considered setters that take the string amounts directly, since the caller converts strings with new BigDecimal. That would not answer what is due. It would also mean choosing a policy for blank or malformed strings that today's callers make on their own, so I leave conversion where it is.

Another alternative is storing a precomputed total in a field. A new field would probably be serialized as well, and it could fall out of step whenever one of the setters runs. Computing on demand from the current field values avoids both problems.

collectionPaidAmount and childTotalAmount stay out of the sum on purpose. Nothing in this class says how they relate to what the receiver pays, and folding them in would be a guess. The method's comment states that they are excluded, so nobody assumes otherwise. If a parent waybill later needs its children's totals, that can be a separate, explicit decision.

There are a few edge cases. Both amounts unset gives BigDecimal.ZERO, and hasAmountDue is false. One set and one unset gives the set amount. Negative amounts are not clamped: a negative freight-collect value would reduce the sum. That matches how the setters accept any value, and hiding it would make such data harder to notice. The scale of the result follows BigDecimal.add, which keeps the larger scale of the two operands, so 12.50 plus 100 prints as 112.50. hasAmountDue and hasCodAmount use signum precisely so that scale never affects the yes/no answer.

Two examples. With receiveTotalAmount set from "12.50" and waybillCodAmount from "100", the current code offers nothing but the two getters, and the caller must add them itself. With the new methods, amountDueOnDelivery returns 112.50, hasAmountDue is true and hasCodAmount is true. With both amounts set from "0.00", a caller testing equals against BigDecimal.ZERO today would see a non-zero value. Now amountDueOnDelivery returns 0.00, and both hasAmountDue and hasCodAmount return false.

Two comments become false and need mending. The header comment says each field only has a getter and setter and that no relation is enforced. That stays true for the fields, but it should now mention the one derived figure. The money-amount field comment says no sum or comparison is computed here, which will no longer hold. I will rewrite it to say which amounts are summed, that null counts as zero, and that the checks compare by sign rather than equals. The remarks about fields being null until set and about equals comparing scale stay, because both remain true.

A test should pin down four things. First, the sum of two set amounts, including the scale of the result. Second, that one or both amounts unset gives the other amount or zero, not an exception. Third, that 0.00 amounts report nothing due. Fourth, that collectionPaidAmount and childTotalAmount have no effect on amountDueOnDelivery. It is also worth a check that serializing the object with the project's JSON library produces the same keys as before, which would confirm that the non-accessor names keep the request body unchanged.

@@ -2,7 +2,9 @@
  * Holds one waybill's delivery update: waybill and parent waybill numbers, status and exception
  * type, a running delivery count, receiver name, phone and address, several money amounts,
  * consignee province, city and district codes, and a creation time. Each field has only a getter
- * and setter, so the object carries values as given and enforces no relation between them.
+ * and setter, so the object carries values as given and enforces no relation between them. The
+ * one derived figure is the amount due from the receiver on delivery, worked out on demand from
+ * the freight-collect and cash-on-delivery amounts.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
@@ -28,8 +30,10 @@
     private String receiverPhone;//收件人电话
     private String receiveAddress;//收件人地址
     /**
-     * The four money amounts are BigDecimal for exact decimal values and are null until set. No
-     * sum or comparison between them is computed here, and equals on them also compares scale.
+     * The four money amounts are BigDecimal for exact decimal values and are null until set. The
+     * setters store them unchanged. amountDueOnDelivery sums receiveTotalAmount and
+     * waybillCodAmount, counting an unset amount as zero; hasAmountDue and hasCodAmount compare
+     * by sign, because equals on them also compares scale.
      */
     private BigDecimal receiveTotalAmount;//到付
     private BigDecimal waybillCodAmount;//代收货款
@@ -128,6 +132,14 @@
         this.waybillCodAmount = waybillCodAmount;
     }
 
+    /**
+     * Tells whether the waybill carries a cash on delivery charge. An unset waybillCodAmount
+     * counts as zero, and the check uses the sign so that 0 and 0.00 both mean no charge.
+     */
+    public boolean hasCodAmount() {
+        return orZero(waybillCodAmount).signum() > 0;
+    }
+
     public BigDecimal getCollectionPaidAmount() {
         return collectionPaidAmount;
     }
@@ -136,6 +148,25 @@
         this.collectionPaidAmount = collectionPaidAmount;
     }
 
+    /**
+     * Returns what is collected from the receiver on delivery: the freight to pay on arrival
+     * (receiveTotalAmount) plus the cash on delivery amount (waybillCodAmount). An amount that
+     * was never set counts as zero, so the result is never null. collectionPaidAmount and
+     * childTotalAmount are not part of this sum. The scale of the result follows
+     * BigDecimal.add, so 12.50 plus 100 gives 112.50.
+     */
+    public BigDecimal amountDueOnDelivery() {
+        return orZero(receiveTotalAmount).add(orZero(waybillCodAmount));
+    }
+
+    /**
+     * Tells whether anything is left to collect from the receiver on delivery. The check uses
+     * the sign of amountDueOnDelivery rather than equals, so 0 and 0.00 both mean nothing due.
+     */
+    public boolean hasAmountDue() {
+        return amountDueOnDelivery().signum() > 0;
+    }
+
     public BigDecimal getChildTotalAmount() {
         return childTotalAmount;
     }
@@ -207,4 +238,11 @@
     public void setRookieTag(String rookieTag) {
         this.rookieTag = rookieTag;
     }
+
+    /**
+     * Treats an unset money amount as zero for the delivery calculations above.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
